The video details summary in the gallery shows durations and sizes in an inconsistent, sometimes wrong form. Seconds lose their unit once a clip reaches a minute, so "2m5" is shown instead of "2m5s". Files under one kilobyte show as "0k". Whole megabytes show as "1.0m". Anything over a gigabyte stays in megabytes, such as "1536.0m". The summary should give every duration part its unit, show small files in bytes, and pick a sensible unit up to gigabytes and beyond with tidy decimals. The details screen and any other gallery code should also be able to get these two values on their own.

Today `getVideoInfo` builds the summary in one long inline block. For the duration it casts `getDuration() / 1000` to an int. Under 60 it appends the seconds with an "s". Under an hour it appends minutes, "m", then the bare seconds. Above that it appends hours, "h", minutes, "m", then the bare seconds. So the "s" unit appears only in the first branch. A 125000 ms clip reads "2m5", and a 3725000 ms clip reads "1h2m5". The trailing number has no unit, and a reader cannot tell whether it means seconds or something else. The comment above the block even spells out "2m5" and "1h2m5", which shows the gap was built into the code rather than being a typo in one branch.

The size part has its own problems. It starts from `getSize() / 1024`, so anything under 1024 bytes becomes "0k", which is misleading for a small clip or a stub file. From 1024 KB up, it stores whole megabytes in a float and adds a rounded fractional part. Then it appends the float sum, which prints through float-to-string. So 1048576 bytes reads "1.0m", and 1536 MB reads "1536.0m" because there is no gigabyte step at all. Video files pass a gigabyte easily, so the last case is common. There is one more quirk. The fraction is taken from the truncated kilobyte count and rounded on its own, so the megabyte and fraction parts are rounded separately rather than as one value.

The duration cast to int is also a small hazard. `getDuration()` is a long, and MediaStore can hand back zero or a negative value for an unknown duration. A negative duration today divides toward zero and can print as "-5s". Negatives are unlikely to be huge, but the int cast is pointless anyway, because all the arithmetic fits in longs.

I want both conversions to move out of `getVideoInfo` into two static helpers, one for a duration in milliseconds and one for a size in bytes. `getVideoInfo` then just joins them with the two spaces it already uses. I also want two public instance getters, `getFormattedDuration` and `getFormattedSize`, so the details screen can show each value on its own without parsing the summary string. The details activity already casts the media item to `VideoItem` to read its thumbnail path, so it is the natural place to use the getters later. Nothing in it has to change now. The helpers stay package-private and static, so a plain JVM unit test can call them without building a `VideoItem` or a Parcel.

I considered keeping the structure and only adding the missing "s" in the two later branches. That would fix the duration but leave the byte case, the "1.0m" output and the missing gigabyte unit. Each of those needs its own branch. Spreading more nested branches across `getVideoInfo` would make it harder to read than one helper per value. I also considered `String.format` with a locale for the decimals. But that would bring in locale-dependent decimal separators the summary has never had, because float-to-string always uses a dot. So I build the decimal text by hand from an integer count of hundredths. The output keeps the dot, and there are no float artefacts.

The duration helper clamps the input to zero or more and divides by 1000 in long arithmetic. It splits the result into hours, minutes and seconds, and always ends with seconds plus "s". Minutes appear when there is at least a minute or when there are hours. Hours appear only when present. So 45000 ms still gives "45s". 125000 ms now gives "2m5s" instead of "2m5". 3725000 ms gives "1h2m5s" instead of "1h2m5". 3605000 ms gives "1h0m5s", which keeps the zero-minute slot exactly where today's output has it. I am deliberately not zero-padding ("1h02m05s"). The compact style is what the info layout already shows, and padding would change every existing reading rather than only the broken ones.

The size helper clamps negatives to zero. Below 1024 bytes it shows the exact count with "b", so 512 bytes becomes "512b" rather than "0k". Below 1024 KB it keeps today's whole-kilobyte rule, so 512000 bytes is still "500k". That range already reads well, and it is also the most common output. From a megabyte up, it walks the units "m", "g", "t" while the value in the current unit is at least 1024. It then rounds the byte count to hundredths of that unit in double arithmetic and prints the whole part. A non-zero fraction follows, with a trailing zero dropped and a leading zero kept, so 5 hundredths reads ".05" and 50 hundredths reads ".5".

One edge case is rounding at a unit boundary. A value just under 1024 MB, such as 1073741823 bytes, stays in megabytes in the unit walk because its whole megabyte count is 1023. But it rounds to 102400 hundredths, which would print "1024m". The helper checks for that carry and moves one unit up, so the result is "1g". The check is bounded by the last unit, so a value in the terabyte range never indexes past the table. Another boundary is exactly 1048575 bytes. Its whole kilobyte count is 1023, so it stays in the kilobyte branch and reads "1023k". It does not jump to "1m".

Here are some concrete comparisons. For 1572864 bytes, the current code computes 1536 kilobytes, megabytes 1.0 and k 0.5, and prints "1.5m". The new helper computes round(157286400 / 1048576) = 150 hundredths and prints "1.5m", so this case is unchanged. For 1048576 bytes, today gives "1.0m" and the new code gives "1m". For 2147483648 bytes, today gives "2048.0m" and the new code gives "2g". For 1610612736 bytes (1.5 GiB), today gives "1536.0m" and the new code gives "1.5g".

These are visible changes in the summary string, and they are the point of the task. The map still carries the same two keys. The title is still the full file path, and the summary still puts duration, two spaces, then size in that order. The parcel layout, `getDuration`, the thumbnail methods and `delete` are untouched, so nothing that is written or stored depends on the new text. The comments inside `getVideoInfo` describe the old outputs "2m5" and "1h2m5" and the old kilobyte-and-megabyte rule, so they have to be rewritten. I also extend the class comment with a sentence on the summary format, so the top of the file stays accurate.

The unit symbols and divisors become named constants next to `TAG`, so the helpers read as arithmetic on named quantities rather than bare 60s and 1024s. The units stay lowercase single letters ("b", "k", "m", "g", "t") to match the "k" and "m" the layout already shows.

A unit test should pin down several things. For durations: 0, 45000, 60000 ("1m0s"), 125000, 3600000 ("1h0m0s"), 3725000, and a negative input ("0s"). For sizes: -1 and 0 ("0b"), 1023 ("1023b"), 1024 ("1k"), 512000 ("500k"), 1048575 ("1023k"), 1048576 ("1m"), 1572864 ("1.5m"), a value that rounds to five hundredths to check the leading zero, the 1073741823 carry case ("1g"), and 2147483648 ("2g"). One test on `getVideoInfo` through a constructed `VideoItem` should confirm that the summary is the two formatted parts joined by two spaces.

@@ -3,7 +3,9 @@
  * MediaStore content URI, deletes itself from MediaStore and from disk, and produces title/summary
  * maps keyed by CCGalleryUtils's info-layout keys. Parceling writes ten values in a fixed order,
  * and the private constructor reads them back in the same order. The two thumbnail getters share
- * one cache, so whichever runs first fills both the id and the path.
+ * one cache, so whichever runs first fills both the id and the path. The info summary joins a
+ * compact duration in which every part carries its unit ("2m5s") with a file size in the largest
+ * fitting unit ("512b", "500k", "1.5m", "2g").
  */
 package com.android.camera.Vedio;
 
@@ -27,6 +29,13 @@
 public class VideoItem extends MediaItem {
 
     private static final String TAG = "VideoItem";
+    private static final long BYTES_PER_UNIT = 1024L;
+    /**
+     * Size units from bytes upward; each step is BYTES_PER_UNIT times the previous one.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"b", "k", "m", "g", "t"};
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
     public static final Parcelable.Creator<VideoItem> CREATOR = new Parcelable.Creator<VideoItem>() {
         @Override
         public VideoItem createFromParcel(Parcel source) {
@@ -66,6 +75,22 @@
 
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Returns the duration in the compact form used by the info layout, for example "45s",
+     * "2m5s" or "1h2m5s".
+     */
+    public String getFormattedDuration() {
+        return formatDuration(mDuration);
+    }
+
+    /**
+     * Returns the file size in the compact form used by the info layout, for example "512b",
+     * "500k", "1.5m" or "2g".
+     */
+    public String getFormattedSize() {
+        return formatSize(getSize());
     }
 
     public Uri getContentUri() {
@@ -190,40 +215,12 @@
         // The title is the full file path, not the media title.
         String title = getFilePath();
 
+        // The summary is the formatted duration, two spaces and the formatted size, for example
+        // "2m5s  1.5m".
         StringBuilder summary = new StringBuilder();
-        StringBuilder dur = new StringBuilder();
-        // Durations are truncated to whole seconds. 45000 ms gives "45s"; 125000 ms gives minutes
-        // 2 and s 5, written "2m5"; 3725000 ms gives h 1, m 2 and s 5, written "1h2m5".
-        int duration = (int) (getDuration() / 1000);
-
-        if (duration < 60) {
-            dur.append(duration).append("s");
-        } else {
-            long minutes = duration / 60;
-            if (minutes < 60) {
-                int s = duration % 60;
-                dur.append(minutes).append("m").append(s);
-            } else {
-                int h = (int) minutes / 60;
-                int m = (int) minutes % 60;
-                int s = duration % 60;
-                dur.append(h).append("h").append(m).append("m").append(s);
-            }
-        }
-
-        summary.append(dur.toString()).append("  ");
-
-        // Below 1024 KB the size is shown in whole kilobytes, so 512000 bytes gives "500k".
-        // Otherwise, whole megabytes come from integer division, and the remainder is added as a
-        // fraction rounded to two places: 1536 KB gives 1 + 0.5, written "1.5m".
-        long kilobytes = getSize() / 1024;
-        if (kilobytes < 1024) {
-            summary.append(kilobytes).append("k");
-        } else {
-            float megabytes = kilobytes / 1024;
-            float k = Math.round(kilobytes % 1024 / 1024f * 100f) / 100f;
-            summary.append(megabytes + k).append("m");
-        }
+        summary.append(formatDuration(getDuration())).append("  ");
+
+        summary.append(formatSize(getSize()));
 
         map.put(CCGalleryUtils.KEY_INFO_LAYOUT_TITLE, title);
         map.put(CCGalleryUtils.KEY_INFO_LAYOUT_SUMMERY, summary.toString());
@@ -231,4 +228,83 @@
         return map;
     }
 
+    /**
+     * Formats a duration in milliseconds, truncated to whole seconds. Every part carries its
+     * unit: 45000 ms gives "45s", 125000 ms gives "2m5s" and 3725000 ms gives "1h2m5s". Minutes
+     * are always shown once there are hours, so 3605000 ms gives "1h0m5s". Negative values,
+     * which MediaStore may report for an unknown duration, are treated as zero.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / 1000L;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+
+        StringBuilder dur = new StringBuilder();
+        if (hours > 0) {
+            dur.append(hours).append("h").append(minutes).append("m");
+        } else if (minutes > 0) {
+            dur.append(minutes).append("m");
+        }
+        dur.append(seconds).append("s");
+        return dur.toString();
+    }
+
+    /**
+     * Formats a size in bytes. Below 1024 bytes the exact count is shown ("512b"), and below
+     * 1024 KB whole kilobytes are shown ("500k" for 512000 bytes). Larger sizes use the biggest
+     * unit that keeps the value at or above one, rounded to two decimal places with trailing
+     * zeros dropped, so 1572864 bytes gives "1.5m" and 2147483648 bytes gives "2g". Negative
+     * sizes are treated as zero.
+     */
+    static String formatSize(long bytes) {
+        long value = Math.max(0L, bytes);
+        if (value < BYTES_PER_UNIT) {
+            return value + SIZE_UNITS[0];
+        }
+        long kilobytes = value / BYTES_PER_UNIT;
+        if (kilobytes < BYTES_PER_UNIT) {
+            return kilobytes + SIZE_UNITS[1];
+        }
+
+        int unitIndex = 2;
+        long unitSize = BYTES_PER_UNIT * BYTES_PER_UNIT;
+        while (unitIndex < SIZE_UNITS.length - 1 && value / unitSize >= BYTES_PER_UNIT) {
+            unitIndex++;
+            unitSize *= BYTES_PER_UNIT;
+        }
+
+        long hundredths = Math.round(value * 100.0 / unitSize);
+        // Rounding can carry a value such as 1023.999m up to 1024.00m; show it in the next unit.
+        if (hundredths >= BYTES_PER_UNIT * 100L && unitIndex < SIZE_UNITS.length - 1) {
+            unitIndex++;
+            unitSize *= BYTES_PER_UNIT;
+            hundredths = Math.round(value * 100.0 / unitSize);
+        }
+        return formatHundredths(hundredths) + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Writes a count of hundredths as a decimal with a dot and at most two places, dropping
+     * trailing zeros: 150 gives "1.5", 105 gives "1.05" and 200 gives "2".
+     */
+    private static String formatHundredths(long hundredths) {
+        long whole = hundredths / 100L;
+        long fraction = hundredths % 100L;
+        StringBuilder text = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            text.append('.');
+            if (fraction % 10 == 0) {
+                text.append(fraction / 10);
+            } else {
+                if (fraction < 10) {
+                    text.append('0');
+                }
+                text.append(fraction);
+            }
+        }
+        return text.toString();
+    }
+
 }
